The tests for the database test screen and the permission test screen stop short of the outcomes they describe. After an import the beans are only counted, so damaged data would pass. A failed export is judged by its log line alone, and nothing covers an import whose backup has disappeared while beans are still stored. The permission test tries a single denial pattern and answers its second screen with a code taken from the first. Please make these tests check restored contents, failure side effects and every denial pattern, so regressions in those screens are caught.

The database round trip begins strictly and ends loosely. After the two write taps, the read is compared with two complete log lines, one for id 1024 and one for id 2048, including data_1 and data_2. After the export, the clear and the import, the last check asks only that the read logs 2 lines. The one step that could damage data is therefore the one step whose data nobody looks at.

A concrete case makes the gap plain. Suppose an import brings back two rows but the second reads as id=2048 with data_1=abcdefg21 and an empty data_2. The present final check sees a list of size 2 and passes. If the list after the import has to equal the list from before the export, the same result fails, and the failure message contains both lists. An import that restores the rows in another order also fails, which I accept, because the first read already fixes the order.

The expected lines are now written inline in the first comparison. Repeating two long literals for the second comparison would invite them to drift apart, so I hold them once in a constant of the class and compare every full read with it. I could instead keep the result of the first read in a local variable and compare against that. But a further test needs the same expectation, and fixed text is easier to trust than whatever a read happened to return.

The failure test has a similar hole. It taps export and expects 导出失败, then taps import and expects 导入失败. Neither line says whether the failed export left a file in the backup location. An empty or partial backup from an export that claims to have failed would be a nasty thing to import later. I check directly after the failed export that no such file exists, before the import tap, so the culprit is unambiguous if the check ever fails.

The missing combination is a database with beans in it and no backup. The failure test runs before anything is written, so its failed import has nothing to lose. The more interesting question is whether a failed import damages stored data, for instance by emptying the database before finding that there is nothing to read. The new case writes both beans, exports, deletes the backup, imports, and then reads. It expects the failure message and both beans unchanged.

I export first and then delete the file, instead of simply never exporting. That way the deletion itself has to succeed, which proves that the location being checked is the one the export wrote to. Without that step a wrong path would make the case pass for the wrong reason. This case rests on the import looking for its source before it touches the database. That is probably how it works, given that a missing backup already gives 导入失败 on a fresh install, but it still has to be checked by running the case.

The permission test has its own blind spot. It answers the first screen with granted for the first permission and denied for the second, and expects the screen to finish. That single pattern cannot tell a screen that examines every result from one that examines only the last. With the constants' values the present answer is 0 followed by -1. A screen that looked only at the second entry would finish correctly here and stay open for -1 followed by 0, and the present lines would never notice.

So I run the denial part over three answers: second denied, first denied, and both denied. With two permissions those are all the answers that contain a denial, so the set is complete and not a sample. Each answer gets a freshly opened screen, because a screen that is already finishing would satisfy the assertion whatever the next answer did. For the same reason I assert that the screen is not finishing before it is answered. Each finishing check carries the answer as its message, so a failure on the first-denied pattern reads [-1, 0] instead of a bare assertion error.

The order against the grant matters. The existing lines grant the permissions on the application before answering the granted screen, with a comment that the screen then sees them as held. All the denial answers therefore have to run before that grant. Otherwise a screen that asks the system for its current permissions could stay open for an answer that claims a denial, and the case would contradict itself. I keep the loop first and the granted screen last, and the comment above the grant explains this.

The granted screen currently borrows the request code of the first screen. That works while both screens use the same code, but it also means nobody verifies that the second screen asked for anything. I read the request from each screen itself, check that it asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order, and use the code it carries. The lookup and the array comparison are then needed for four screens, so they belong in one small helper that returns the code. The final expectation, that the granted screen is not finishing, stays as it is.

Two more helpers follow from the database cases. The pair of write taps is needed by the round trip and by the new case, and the backup location is needed in three places. I prefer these over moving the setup into a method run before every test, because the failure test depends on nothing having been written, and the permission test has no use for the database at all.

Nothing existing gets weaker. The existence check after the export stays, the comparison after the first read has the same two lines, and equality with a list of two elements implies the old count. The class comment gains a sentence on comparing beans after an import and on the denial answers, since it describes how results are judged. The failure checks and the two extra denial answers are the assertions most likely to reveal something about the screens, and if one fails, the behaviour deserves a look before the expectation does.

@@ -2,8 +2,10 @@
  * Exercises the database test screen and the permission test screen in Robolectric.
  * DBTestActivity's results are read back from the log lines it writes under the tag "test". tap()
  * clears the log before each click, so it returns only that click's lines. Export and import are
- * checked against the backup file under StoragePaths.rootDirectory. Service starts are read in
- * order from the application's queue of started services.
+ * checked against the backup file under StoragePaths.rootDirectory and against the beans that a
+ * read lists afterwards. Service starts are read in order from the application's queue of started
+ * services. The permission screen is opened anew for every answer it is given, and each answer
+ * uses the request code of the screen that receives it.
  */
 package com.dorridex.shopping.misc;
 
@@ -37,23 +39,38 @@
 
 public class DbTest extends AppTestSupport {
 
+    /** What a read logs while both AppleBeans are stored, in this order. */
+    private static final List<String> BOTH_BEANS = Arrays.asList(
+            "获取数据库AppleBean{id=1024, data_1=abcdefg11, data_2=abcdefg12}",
+            "获取数据库AppleBean{id=2048, data_1=abcdefg21, data_2=abcdefg22}");
+
     /** DBTestActivity: two AppleBeans written and read back; the database exported, emptied and imported again. */
     @Test
     public void beansWrittenReadExportedAndImported() {
         DBTestActivity db = openDb();
-        // Two write taps store the two beans that the read lists, ids 1024 and 2048.
-        db.findViewById(R.id.write_btn).performClick();
-        db.findViewById(R.id.write_btn).performClick();
-        assertEquals(Arrays.asList("获取数据库AppleBean{id=1024, data_1=abcdefg11, data_2=abcdefg12}",
-                "获取数据库AppleBean{id=2048, data_1=abcdefg21, data_2=abcdefg22}"), tap(db, R.id.read_btn));
+        writeBothBeans(db);
+        assertEquals(BOTH_BEANS, tap(db, R.id.read_btn));
         assertEquals(Arrays.asList("导出成功"), tap(db, R.id.daochu_btn));
-        assertTrue(new File(StoragePaths.rootDirectory, BeanDao.DB_NAME).exists());
+        assertTrue(backupFile().exists());
         // The database is emptied straight through BeanDao, so a read logs nothing until the
         // import restores both beans.
         new BeanDao(db).clear();
         assertEquals(0, tap(db, R.id.read_btn).size());
         assertEquals(Arrays.asList("导入成功"), tap(db, R.id.daoru_btn));
-        assertEquals(2, tap(db, R.id.read_btn).size());
+        // The restored beans carry the same ids and data as before the export.
+        assertEquals(BOTH_BEANS, tap(db, R.id.read_btn));
+    }
+
+    /** An import whose backup is gone fails and leaves the stored beans as they were. */
+    @Test
+    public void importWithoutBackupKeepsStoredBeans() {
+        DBTestActivity db = openDb();
+        writeBothBeans(db);
+        assertEquals(Arrays.asList("导出成功"), tap(db, R.id.daochu_btn));
+        // Deleting the exported file also proves that the export wrote to this location.
+        assertTrue(backupFile().delete());
+        assertEquals(Arrays.asList("导入失败"), tap(db, R.id.daoru_btn));
+        assertEquals(BOTH_BEANS, tap(db, R.id.read_btn));
     }
 
     /** Before anything is written there is no database to export and no backup to import. */
@@ -62,6 +79,8 @@
         DBTestActivity db = openDb();
         // On a fresh install both buttons log their failure message.
         assertEquals(Arrays.asList("导出失败"), tap(db, R.id.daochu_btn));
+        // A failed export leaves no empty or partial backup behind.
+        assertFalse(backupFile().exists());
         assertEquals(Arrays.asList("导入失败"), tap(db, R.id.daoru_btn));
     }
 
@@ -79,18 +98,26 @@
     @Test
     public void permissionTestFinishesOnlyWhenDenied() {
         String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        PermissionTestActivity denied = openPermissionTest();
-        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        assertArrayEquals(wanted, asked.requestedPermissions);
-        // One of the two permissions is denied, and that is enough to finish the screen.
-        denied.onRequestPermissionsResult(asked.requestCode, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
+        // Every answer with a denial in it. One denied permission is enough to finish the screen,
+        // whichever of the two it is.
+        int[][] denials = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : denials) {
+            PermissionTestActivity denied = openPermissionTest();
+            int deniedCode = requestCodeOf(denied, wanted);
+            assertFalse(denied.isFinishing());
+            denied.onRequestPermissionsResult(deniedCode, wanted, answer);
+            assertTrue(Arrays.toString(answer), denied.isFinishing());
+        }
 
         PermissionTestActivity granted = openPermissionTest();
-        // The second screen reuses the first request's code. The permissions are granted on the
-        // application first, so the screen sees them as held.
+        int grantedCode = requestCodeOf(granted, wanted);
+        // The permissions are granted on the application first, so the screen sees them as held.
+        // This comes after the denials, which need them not to be held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
-        granted.onRequestPermissionsResult(asked.requestCode, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        granted.onRequestPermissionsResult(grantedCode, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
     }
 
@@ -100,6 +127,24 @@
 
     private static PermissionTestActivity openPermissionTest() {
         return open(PermissionTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), PermissionTestActivity.class));
+    }
+
+    /** Checks that the screen asked for exactly these permissions and returns its request code. */
+    private static int requestCodeOf(PermissionTestActivity screen, String[] wanted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(wanted, asked.requestedPermissions);
+        return asked.requestCode;
+    }
+
+    /** Stores the beans of BOTH_BEANS, ids 1024 and 2048, with two write taps. */
+    private static void writeBothBeans(DBTestActivity db) {
+        db.findViewById(R.id.write_btn).performClick();
+        db.findViewById(R.id.write_btn).performClick();
+    }
+
+    /** The file that an export writes and an import reads. */
+    private static File backupFile() {
+        return new File(StoragePaths.rootDirectory, BeanDao.DB_NAME);
     }
 
     /** Taps a button and returns what the screen logged under "test". */
